The splash screen waits for two server answers in a row, first the theme and then the ad, and it has no time limit. If either request is slow or never comes back, the user stays on the splash screen indefinitely. We want a fixed upper bound on how long the splash can stay up. When that time runs out, the main screen should open. Answers that arrive afterwards must not open a second screen or start the ad request. A late theme answer should still be remembered for the home page.

Right now the activity leaves the splash screen in only two ways. One is an ad answer that carries an image, which opens the ad page. The other is reaching openMain, which happens on a failed or broken ad answer or when there is no ad. Both depend on the ad request finishing, and the ad request is only sent after the theme request (cmd 1085) has answered, successfully or not. So the time on screen is the sum of two network round trips with nothing capping it. If the transport never calls back, nothing ever moves the user on. The cause is simply that nothing in the class measures time.

The fix I want is a single deadline that starts in onCreate, next to the theme request. When it fires, it opens the main screen through the same openMain path a failed ad request uses. I will post it on a Handler bound to the main looper, with a named delay constant of five seconds. The activity is already the callback for both requests, so a timer owned by the activity fits naturally. I considered a per-request timeout in AdPageRequest and AppThemeRequest, but they live elsewhere and other screens probably use them. A deadline on the whole splash is also what the user actually experiences: two requests that each just stay under a per-request limit could still add up to a long wait.

A deadline alone is not enough. Once it has fired and finished the activity, the theme or ad answers can still arrive and call onSuccess or onFailure. Without a guard, a late ad answer would start AdvertisingPageActivity on top of the main screen that is already open, and a late failure would open MainActivity a second time. So the activity needs to remember that it has moved on. I will keep that in a boolean, leaving. Every exit now goes through one private leave(Intent) method: openMain hands it the main intent, and the ad branch hands it the ad intent. leave does nothing if leaving is already set. Otherwise it sets the flag, cancels the pending deadline, starts the activity and calls finish. The existing comment about finish keeping back from returning to the splash moves into leave with it.

Starting the ad request also goes through one place, requestAd. Today the same AdPageRequest line sits in the theme branch of onSuccess and in onFailure. The broken-theme path reaches onFailure through the catch block. requestAd returns early when leaving is set, because an ad fetched after the main screen has opened has nowhere to go. The theme branch still calls SharedPreferencesUtils.saveLong before requestAd, whatever the time. A theme answer that misses the deadline is still worth storing so the home page can use it later, and storing it opens nothing.

The ad branch of onSuccess keeps its parsing exactly as it is: the null checks on data and image, getIntValue turning a missing number into 0, and the same five extras. Only the final startActivity and finish become a call to leave. onFailure keeps its rule that any cmd other than 1085 counts as the ad request. The catch block still forwards to onFailure with the same cmd. All of those paths now end in requestAd, openMain or leave, so they are covered by the guards without checking leaving in several spots. onSuccess still reads the body with responseBody.string() before anything else, so a late answer is still read and closed rather than left open.

The activity can also go away without leaving through leave, for example when the user presses back on the splash. Then the posted deadline would fire on a destroyed activity and open the main screen anyway, and late answers would do the same. So I override onDestroy to set leaving and remove the timeout runnable before calling super. After that, the timer and any late callback find the flag set and do nothing.

Threading: the callbacks already call startActivity and finish directly, so they probably arrive on the main thread. The timer runs there as well, so a plain boolean read and written on one thread is enough. I write the runnable as an anonymous class rather than a lambda, because nothing in this class shows which language level the build uses.

Two examples. First, the theme request never calls back. Today the splash stays forever. With the deadline, openMain runs at 5000 ms and MainActivity opens. If the theme answer then shows up at 7000 ms, its theme value is saved under "AppTheme", requestAd returns without sending 1092, and nothing else happens. Second, the theme answers at 300 ms and the ad answers at 900 ms with an image and a count of 3. Today and afterwards, the ad page opens with count 3 and the other extras. The difference is that leave removes the pending deadline, so it never fires later.

The existing Robolectric start-up test builds the activity with setup() and takes the instance. That still works: onCreate only posts a delayed message, and in Robolectric's paused looper mode that message probably does not run until the clock is advanced. A focused test should pin down a few things. Advancing the main looper past five seconds with no answers opens MainActivity and finishes the splash. Calling onSuccess with an ad body after that starts no further activity. Calling onSuccess for 1085 after the deadline still saves the theme but sends no ad request. An ad answer before the deadline leaves no pending message on the looper.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,11 +34,28 @@
 
     private static final String BASE_URL = "https://api.example/api/PhoneApi/";
 
+    /** The longest the splash waits for the theme and ad answers together before opening the main screen. */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has moved on (or is gone); later answers then open nothing.
+    private boolean leaving;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the theme request starts here; the ad request is started from the callbacks.
         new AppThemeRequest(1085, BASE_URL).getAppTheme(this);
+        // Whatever the network does, the main screen opens once the time is up.
+        handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -46,8 +65,9 @@
             if (cmd == 1085) {
                 AppThemeInfo info = GsonUtil.jsonToObject(JSON.parseObject(body).getString("data"), AppThemeInfo.class);
                 // A null parse result stores theme 0.
+                // A late theme is still saved for the home page, even if the splash has moved on.
                 SharedPreferencesUtils.saveLong(this, "AppTheme", info == null ? 0 : info.getTheme());
-                new AdPageRequest(1092, BASE_URL).getAdPage(this);
+                requestAd();
                 return;
             }
             JSONObject ad = JSON.parseObject(body).getJSONObject("data");
@@ -63,9 +83,7 @@
             intent.putExtra("type", ad.getIntValue("type"));
             intent.putExtra("typeContent", ad.getString("typeContent"));
             intent.putExtra("contentId", ad.getIntValue("contentId"));
-            startActivity(intent);
-            // finish removes the splash screen, so back does not return to it.
-            finish();
+            leave(intent);
         } catch (Exception e) {
             // Any thrown error goes through onFailure with the same cmd: a broken theme answer
             // still asks for the ad, and a broken ad answer opens the main screen.
@@ -77,14 +95,41 @@
     public void onFailure(int cmd, ResponseResult responseResult) {
         // Any cmd other than 1085 is taken as the ad request.
         if (cmd == 1085) {
-            new AdPageRequest(1092, BASE_URL).getAdPage(this);
+            requestAd();
         } else {
             openMain();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone opens nothing more, neither from the timer nor from late answers.
+        leaving = true;
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
+    private void requestAd() {
+        // Once the splash has moved on, the ad would have nowhere to go.
+        if (leaving) {
+            return;
+        }
+        new AdPageRequest(1092, BASE_URL).getAdPage(this);
+    }
+
     private void openMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        leave(new Intent(this, MainActivity.class));
+    }
+
+    private void leave(Intent intent) {
+        // Only the first way out counts: the timer, the ad or the main screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(timeout);
+        startActivity(intent);
+        // finish removes the splash screen, so back does not return to it.
         finish();
     }
 }
